Four events in the analytics mapper, namely product share, clear all recent searches, and opening and closing the personalised search info, carry nothing beyond a name and a type. Yet each one spells out the same factory call with empty optional arguments and the same tracker post. State that shared handling once, so the four cases cannot drift apart. What gets posted for each event must not change.

The branches for ProductShareEvent, AllClearedClick, PersonalisedSearchShowInfoPressedEvent and PersonalisedSearchCloseInfoPressedEvent all do the same thing. Each calls createEvent$default with AnalyticsEvent.Companion, a literal name, an AnalyticsEventType, two nulls and 12, then casts tracker to AnalyticsTracker and posts the result with false. Only the name and the type differ. The 12 is the awkward part: under Kotlin's default-argument convention it is a bit mask saying that the last two optional arguments are left to their defaults. A bare number like that, repeated four times, is easy to get wrong in one copy, and a wrong mask would still compile.

I want a small private method that takes the name and the type and does the rest, with each of the four branches reduced to a single call. The instanceof chain itself stays, because it is what selects the event, and the literal name and type remain readable in the branch that uses them. The type has to be a parameter: clear_all goes out under RECENT_SEARCH, while the other three use SEARCH_BOX. Folding only the two info branches together would be smaller, but it would leave the same call written out in the other two.

I considered a broader method that also accepts the optional arguments, but that would pull the mask into its signature. The personalised_search event just before the info branches shows why: it passes a real value and uses 8, so sending it through a method that always uses 12 would most likely drop its ON or OFF. That branch therefore keeps its own call. A method that only wraps the cast and the post would fit more branches, but it would leave the repeated nulls and mask where they are, and those are the fragile bit.

For a ProductShareEvent, the present lines build an event from "productShare", SEARCH_BOX, null, null and 12 and post it once with false. With the new method the branch passes "productShare" and SEARCH_BOX, and the factory and the tracker receive exactly the same arguments. For an AllClearedClick, both forms give "clear_all" with RECENT_SEARCH, again with two nulls and 12. The order of work holds as well: the event is built first and the tracker is cast afterwards, so a tracker of some other Analytics class still fails with ClassCastException at the same point. invoke still ends by returning Unit.INSTANCE.

The method can be private, so nothing outside the class gains or loses anything. A test should send each of the four events through invoke with a recording tracker and pin down the name, the type, the false flag and that exactly one post happens. I would add the personalised_search toggle with both settings as a neighbouring check, since it is the case most likely to be pulled into the shared method later by mistake. How easily AnalyticsTracker can be replaced in a test still has to be checked.

@@ -51,9 +51,7 @@
       ((AnalyticsTracker) tracker).postEvent(analyticsEvent, false);
     } else if (event instanceof AnalyticEvent.ProductShareEvent) {
       // Product shares are logged under the search box type, not as a product event.
-      AnalyticsEvent analyticsEvent =
-          AnalyticsEventFactory.createEvent$default(AnalyticsEvent.Companion, "productShare", AnalyticsEventType.SEARCH_BOX, null, null, 12);
-      ((AnalyticsTracker) tracker).postEvent(analyticsEvent, false);
+      postNamedEvent("productShare", AnalyticsEventType.SEARCH_BOX);
     } else if (event instanceof AnalyticEvent.QuickLinkClickEvent) {
       AnalyticsEventFactory companion = AnalyticsEvent.Companion;
       // A quick link with no title is logged under the empty name rather than passing null on.
@@ -100,9 +98,7 @@
       ((AnalyticsTracker) tracker).postEvent(analyticsEvent, false);
     } else if (event instanceof AnalyticEvent.RecentSearchEvent.AllClearedClick) {
       // Clearing all recent searches carries neither entry nor index, only the clear_all name.
-      AnalyticsEvent analyticsEvent =
-          AnalyticsEventFactory.createEvent$default(AnalyticsEvent.Companion, "clear_all", AnalyticsEventType.RECENT_SEARCH, null, null, 12);
-      ((AnalyticsTracker) tracker).postEvent(analyticsEvent, false);
+      postNamedEvent("clear_all", AnalyticsEventType.RECENT_SEARCH);
     } else if (event instanceof AnalyticEvent.PersonalisedSearchChangedEvent) {
       AnalyticsEventFactory companion = AnalyticsEvent.Companion;
       // The new toggle setting goes into the value argument as ON or OFF; for example, disabling
@@ -112,15 +108,22 @@
           AnalyticsEventFactory.createEvent$default(companion, "personalised_search", AnalyticsEventType.SEARCH_BOX, value, null, 8);
       ((AnalyticsTracker) tracker).postEvent(analyticsEvent, false);
     } else if (event instanceof AnalyticEvent.PersonalisedSearchShowInfoPressedEvent) {
-      AnalyticsEvent analyticsEvent =
-          AnalyticsEventFactory.createEvent$default(AnalyticsEvent.Companion, "personalised_search_info_opened", AnalyticsEventType.SEARCH_BOX, null, null, 12);
-      ((AnalyticsTracker) tracker).postEvent(analyticsEvent, false);
+      postNamedEvent("personalised_search_info_opened", AnalyticsEventType.SEARCH_BOX);
     } else if (event instanceof AnalyticEvent.PersonalisedSearchCloseInfoPressedEvent) {
-      AnalyticsEvent analyticsEvent =
-          AnalyticsEventFactory.createEvent$default(AnalyticsEvent.Companion, "personalised_search_info_closed", AnalyticsEventType.SEARCH_BOX, null, null, 12);
-      ((AnalyticsTracker) tracker).postEvent(analyticsEvent, false);
+      postNamedEvent("personalised_search_info_closed", AnalyticsEventType.SEARCH_BOX);
     }
     // Returns Unit whether or not an event was posted.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Posts an event that carries only a name and a type. The mask 12 leaves both optional arguments
+   * of the factory, the value and the index, at their defaults, so an event that has either of them
+   * must not go through here.
+   */
+  private void postNamedEvent(String name, AnalyticsEventType type) {
+    AnalyticsEvent analyticsEvent =
+        AnalyticsEventFactory.createEvent$default(AnalyticsEvent.Companion, name, type, null, null, 12);
+    ((AnalyticsTracker) tracker).postEvent(analyticsEvent, false);
+  }
 }
